The parsing of the `game_update` answer lives inline in `verifyResult` and can only be reached by running a whole request. That makes it hard to test, and it cannot be reused when the same payload arrives another way.

It also relies on a NullPointerException to reject a `game_update` that is not an object. The printed stack trace then points at a null dereference instead of the real cause.

Wanted: the answer-to-model conversion should be callable on its own, and a malformed `game_update` should fail with a clear message. What `verifyResult` reports to its callers must stay exactly as it is today.

Today `verifyResult` does two jobs in one try block. It decides the outcome written into `tpl` ("ok" plus a model, or the `updateConfig` error and false), and it reads `game_update` field by field into a `GameUpdateModel`. The second job is about fifty lines of near-identical `isNull`/`optString` pairs. They sit between the `errorCode` check and the `tpl` assignments, and there is no way to exercise them without building a request, a `ProtocolContext` and a `Pair2`.

The awkward part shows in the comments on the current lines. When `game_update` is present but not an object, `optJSONObject` returns null, and the very next statement, `game_update.isNull("update")`, dereferences it. The outcome is correct only by accident of the catch-all. The exception printed by `e.printStackTrace()` is a NullPointerException, which says nothing about a wrong JSON type.

A model is also created with `new GameUpdateModel()` before that failure, and then discarded. It never reaches `tpl` because the catch returns before `tpl.second` is assigned.

I want the conversion to be a standalone operation. I'll move it into a public static method, `parseGameUpdate`, that takes the answer `JSONObject` and returns the model or null. It throws `JSONException` when `game_update` exists but is not an object.

It is static because it needs nothing from the request: no context, no `ProtocolContext`, no URL. Only the JSON goes in. That keeps it usable from a test, or from any other place in the program that ends up holding the same payload.

I considered two other shapes the current code suggests. One is keeping the parsing inside `verifyResult` and only adding an explicit null check on `game_update`. That would fix the misleading exception, but the parser would stay unreachable on its own.

The other is a table of keys with a helper that returns the string or null, collapsing each field to one line. Without getters on the model, "only set when present" still needs a conditional per field. Without lambdas I'd need anonymous setter classes, which are heavier than the current blocks. So I'll move the sixteen blocks unchanged into the new method. Every key, setter and `isNull` check stays exactly as it is, which also makes the relocation easy to review.

Inside the new method the order is: return null if `result.isNull("game_update")`. Otherwise fetch with `optJSONObject`, and if that gives null, throw `new JSONException("game_update is not an object")`. Only then create the model, copy the fields, and return it.

Creating the model after the type check removes the throwaway allocation. The "copied only when present and non-null, so absent fields keep the model's defaults" comment and the note that `optString` renders numbers as text move with the blocks, because they describe those blocks.

`verifyResult` keeps its structure: `gum` starts null, the try block now holds a single call `gum = parseGameUpdate(result)`, and the catch and the final `tpl.first = "ok"; tpl.second = gum; return true;` are untouched. The comment above the call must change. The old one said the next line throws via `optJSONObject` giving null, which no longer happens in `verifyResult`. The new one says a non-object `game_update` makes `parseGameUpdate` throw, and the catch turns that into the `updateConfig` error and false. The catch's own comment ("only the error text is set, tpl.second is left as it was") remains true.

The file header also describes `verifyResult` as copying the fields itself, so I'll reword it. It should say that `verifyResult` hands the answer to a static parser that is usable on its own, and then reports the result through `tpl`. The new method needs `org.json.JSONException`, which the file does not import yet. I'll add it next to the existing `org.json.JSONObject` import.

Edge cases line up with the old behaviour. If `result` itself is null, the old code threw a NullPointerException at `result.isNull` inside the try. The new code throws the same exception at the same call, now inside `parseGameUpdate`. It is still caught by `catch (Exception e)` and still yields the error and false. I am not adding a null guard for it.

A JSON-null `game_update` satisfies `isNull` just as before, so the parser returns null and `verifyResult` reports "ok" with a null model. A non-zero `errorCode` never reaches the parser and still returns true without touching `tpl`.

Take the answer `{"game_update": {"update": "1", "versionCode": 12}}` with `errorCode` 0. Under the current lines, `gum` gets update "1" and versionCode "12" (text, via `optString`), and all other fields keep their defaults. `tpl.first` is "ok", `tpl.second` is that model, and the return is true. Under the new lines `parseGameUpdate` produces the identical model, so `tpl` and the return value are the same.

Now take `{"game_update": "none"}`. Currently a model is allocated, `optJSONObject` yields null, and `game_update.isNull("update")` throws a NullPointerException. That gets printed, `tpl.first` becomes `formatError("updateConfig")`, and the method returns false. With the new lines no model is allocated, and a JSONException reading "game_update is not an object" is thrown and printed. `tpl.first` gets the same `formatError("updateConfig")` text, and the method returns false. Only the printed trace differs.

For the caller in the account code that builds the request through `create` and hands it to a `CallbackRequestTask`, nothing changes: `create`, `buildParams` and the `verifyResult` contract are untouched, and no request parameter or response key is renamed. The one thing a caller could notice is the new public static method, which is purely additive.

A test should call `parseGameUpdate` directly in four cases. An answer without `game_update`, and one with it set to JSON null, should both return null. A string-valued `game_update` should throw `JSONException`. An object with a numeric `versionCode` should produce the text "12" while a key it leaves out keeps the model default.

At the `verifyResult` level, the test should check three things. A non-object `game_update` returns false with `tpl.second` left at whatever it held before. A valid answer sets `tpl.first` to "ok". A non-zero `errorCode` returns true with `tpl` untouched.

@@ -2,8 +2,9 @@
  * Requests update information for a game package and turns the server's answer into a
  * GameUpdateModel. create wires the request to the game call URL and the shared ProtocolContext
  * with encrypt type 4 and action 56. buildParams describes the installed package, and verifyResult
- * copies the fields of the game_update object into the model and hands the result back through
- * tpl. Both methods override BaseRequest hooks that receive the ProtocolContext.
+ * hands the answer to parseGameUpdate, a static parser that can also be used on its own, and
+ * reports the result back through tpl. Both methods override BaseRequest hooks that receive the
+ * ProtocolContext.
  */
 package app.update;
 
@@ -18,6 +19,7 @@
 
 import com.baidu.platformsdk.update.GameUpdateModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,81 +76,9 @@
         GameUpdateModel gum = null;
         try {
             // A missing or JSON-null game_update leaves gum null, and the method still reports
-            // "ok" with that null model.
-            if (!result.isNull("game_update")) {
-                gum = new GameUpdateModel();
-                // If game_update is present but not an object, optJSONObject gives null and the
-                // next line throws, which the catch turns into the updateConfig error and false.
-                JSONObject game_update = result.optJSONObject("game_update");
-
-                // Each field is copied only when present and non-null, so absent fields keep the
-                // model's defaults; optString renders numbers as text, e.g. 12 becomes "12".
-                if (!game_update.isNull("update")) {
-                    gum.setUpdate(game_update.optString("update"));
-                }
-
-                if (!game_update.isNull("updateDes")) {
-                    gum.setUpdateDes(game_update.optString("updateDes"));
-                }
-
-                if (!game_update.isNull("isdiff")) {
-                    gum.setIsdiff(game_update.optString("isdiff"));
-                }
-
-                if (!game_update.isNull("patchUrl")) {
-                    gum.setPatchUrl(game_update.optString("patchUrl"));
-                }
-
-                if (!game_update.isNull("patchSize")) {
-                    gum.setPatchSize(game_update.optString("patchSize"));
-                }
-
-                if (!game_update.isNull("force")) {
-                    gum.setForce(game_update.optString("force"));
-                }
-
-                if (!game_update.isNull("packageName")) {
-                    gum.setPackageName(game_update.optString("packageName"));
-                }
-
-                if (!game_update.isNull("iconUrl")) {
-                    gum.setIconUrl(game_update.optString("iconUrl"));
-                }
-
-                if (!game_update.isNull("sname")) {
-                    gum.setSname(game_update.optString("sname"));
-                }
-
-                if (!game_update.isNull("versionCode")) {
-                    gum.setVersionCode(game_update.optString("versionCode"));
-                }
-
-                if (!game_update.isNull("versionName")) {
-                    gum.setVersionName(game_update.optString("versionName"));
-                }
-
-                if (!game_update.isNull("filesize")) {
-                    gum.setFilesize(game_update.optString("filesize"));
-                }
-
-                if (!game_update.isNull("md5")) {
-                    gum.setMd5(game_update.optString("md5"));
-                }
-
-                if (!game_update.isNull("downloadUrl")) {
-                    gum.setDownloadUrl(game_update.optString("downloadUrl"));
-                }
-
-                if (!game_update.isNull("signmd5")) {
-                    gum.setSignmd5(game_update.optString("signmd5"));
-                }
-
-                if (!game_update.isNull("docid")) {
-                    gum.setDocid(game_update.optString("docid"));
-                }
-
-
-            }
+            // "ok" with that null model. A game_update that is not an object makes
+            // parseGameUpdate throw, which the catch turns into the updateConfig error and false.
+            gum = parseGameUpdate(result);
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure only the error text is set, tpl.second is left as it was, and
@@ -168,4 +98,90 @@
     public String getPath() {
         return super.getPath();
     }
+
+    /**
+     * Reads the game_update member of a server answer into a model. A missing or JSON-null
+     * game_update gives null; a game_update that is present but not an object throws a
+     * JSONException.
+     */
+    public static GameUpdateModel parseGameUpdate(JSONObject result) throws JSONException {
+        if (result.isNull("game_update")) {
+            return null;
+        }
+
+        JSONObject game_update = result.optJSONObject("game_update");
+        if (game_update == null) {
+            throw new JSONException("game_update is not an object");
+        }
+
+        GameUpdateModel gum = new GameUpdateModel();
+
+        // Each field is copied only when present and non-null, so absent fields keep the
+        // model's defaults; optString renders numbers as text, e.g. 12 becomes "12".
+        if (!game_update.isNull("update")) {
+            gum.setUpdate(game_update.optString("update"));
+        }
+
+        if (!game_update.isNull("updateDes")) {
+            gum.setUpdateDes(game_update.optString("updateDes"));
+        }
+
+        if (!game_update.isNull("isdiff")) {
+            gum.setIsdiff(game_update.optString("isdiff"));
+        }
+
+        if (!game_update.isNull("patchUrl")) {
+            gum.setPatchUrl(game_update.optString("patchUrl"));
+        }
+
+        if (!game_update.isNull("patchSize")) {
+            gum.setPatchSize(game_update.optString("patchSize"));
+        }
+
+        if (!game_update.isNull("force")) {
+            gum.setForce(game_update.optString("force"));
+        }
+
+        if (!game_update.isNull("packageName")) {
+            gum.setPackageName(game_update.optString("packageName"));
+        }
+
+        if (!game_update.isNull("iconUrl")) {
+            gum.setIconUrl(game_update.optString("iconUrl"));
+        }
+
+        if (!game_update.isNull("sname")) {
+            gum.setSname(game_update.optString("sname"));
+        }
+
+        if (!game_update.isNull("versionCode")) {
+            gum.setVersionCode(game_update.optString("versionCode"));
+        }
+
+        if (!game_update.isNull("versionName")) {
+            gum.setVersionName(game_update.optString("versionName"));
+        }
+
+        if (!game_update.isNull("filesize")) {
+            gum.setFilesize(game_update.optString("filesize"));
+        }
+
+        if (!game_update.isNull("md5")) {
+            gum.setMd5(game_update.optString("md5"));
+        }
+
+        if (!game_update.isNull("downloadUrl")) {
+            gum.setDownloadUrl(game_update.optString("downloadUrl"));
+        }
+
+        if (!game_update.isNull("signmd5")) {
+            gum.setSignmd5(game_update.optString("signmd5"));
+        }
+
+        if (!game_update.isNull("docid")) {
+            gum.setDocid(game_update.optString("docid"));
+        }
+
+        return gum;
+    }
 }
